The title list always turns every tenth row into a native ad row, at positions 9, 19, 29 and so on, and that spacing is fixed inside the adapter. A screen that wants ads more or less often, or none at all (for a short list or an ad-free mode), has no way to ask for it. Callers should be able to choose the ad spacing when they create the adapter, including a way to switch ad rows off. Every existing caller must keep exactly today's layout of one ad row per ten.

Today `getItemViewType` returns `i % 10 == 9 ? 1 : 0`. Type 1 makes `onCreateViewHolder` inflate the native ad layout and makes `onBindViewHolder` call `AdHelper.loadNativeAdByPriority`. Type 0 gives the plain title row. The spacing lives only in those two literals, 10 and 9, so a caller has no say in it. The header comment and the javadoc on `getItemViewType` both describe the fixed positions.

The natural place for the choice is construction time. The adapter already takes its `Activity` and its list there. I will add a second constructor that also takes an integer interval and stores it in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_AD_INTERVAL` of 10. The known caller builds the adapter with `new EnglishTitleAdapter(this, items)`, so it keeps the old behaviour without changing anything. A small `getAdInterval()` lets a screen read back the spacing it is showing.

I considered a setter instead, but decided against it. Changing the interval on a live adapter changes the view type of rows that are already laid out, so every such call would need a full `notifyDataSetChanged`. A later refactor could easily leave that out and leave stale ad rows behind. A final field set in the constructor avoids the problem: a screen that wants different spacing creates a new adapter. I also considered a boolean flag for "no ads" next to the interval. One integer, where zero or less means no ad rows, covers both needs and keeps the constructor short.

The new condition generalises the old one. It returns 0 when `adInterval <= 0`, and otherwise returns type 1 when `i % adInterval == adInterval - 1`. With the default of 10 this is exactly `i % 10 == 9`, so results match today's for every position. Position 19 gives 19 % 10 = 9 and type 1 both before and after. Position 20 gives 0 and type 0 both before and after. With an interval of 5, position 4 gives 4 % 5 = 4 and type 1, and position 5 gives 0 and type 0, so there is an ad row at positions 4, 9, 14 and so on. With an interval of 0, the old formula would mean dividing by zero, but the guard returns type 0 first, so no position ever reaches the modulo.

The edge cases are these. An interval of 1 makes `i % 1 == 0`, which always equals `adInterval - 1`, so every row becomes an ad row. That is what the caller asked for and follows from the rule, so I leave it alone rather than clamp it. Negative intervals follow the same path as zero and turn ad rows off, which is simpler than throwing. Positions are never negative in a RecyclerView, so the modulo cannot give a negative result. When ads are off, `onBindViewHolder` never reaches its case 1 branch, so no native ad load is requested at all. That is probably what an ad-free mode wants.

`onCreateViewHolder` and `onBindViewHolder` do not change. They switch on the view type, and the type is still 0 or 1. The ad row still shows its item's title, so every `StoryInfo` still gets a row whatever the spacing. `getItemCount` stays `items.size()`. The comments need updating: the file header must say that 9, 19, 29 is only the default and that the interval can be changed or turned off. The javadoc on `getItemViewType` keeps its 19/20 example under the default and gains the interval-5 and disabled cases.

Tests should pin down several things. The two-argument constructor reports an interval of 10 and gives type 1 exactly at positions 9, 19 and 29 over a range of positions. An interval of 5 gives type 1 at 4 and 9 but not at 5. Intervals of 0 and −3 give type 0 everywhere and never divide by zero. An interval of 1 gives type 1 at every position. These checks only need `getItemViewType` and `getAdInterval`, so they need no inflated views.

Nothing a caller relies on changes. The public `items` and `activity` fields stay. The original constructor signature stays and keeps its behaviour. View type values stay 0 and 1. Only new public members appear: the constant, the extra constructor and the getter.

@@ -1,6 +1,7 @@
 /*
- * Shows StoryInfo titles as bulleted rows in a RecyclerView. Rows at positions 9, 19, 29 and so on
- * use the native ad layout and also call AdHelper to load a native ad. getItemViewType derives the
+ * Shows StoryInfo titles as bulleted rows in a RecyclerView. By default rows at positions 9, 19, 29
+ * and so on use the native ad layout and also call AdHelper to load a native ad; a caller can pass
+ * a different ad interval, or zero or less to show no ad rows at all. getItemViewType derives the
  * kind from the position alone, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder writes the title into the same TextView for both kinds.
  */
@@ -28,14 +29,31 @@
      */
     public ArrayList<StoryInfo> items;
     public Activity activity;
+    /**
+     * Number of rows in each block that ends with a native ad row when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Every adInterval-th row is an ad row; zero or less turns ad rows off.
+     */
+    private final int adInterval;
     public EnglishTitleAdapter(Activity activity,ArrayList<StoryInfo> items){
+        this(activity, items, DEFAULT_AD_INTERVAL);
+    }
+
+    public EnglishTitleAdapter(Activity activity,ArrayList<StoryInfo> items,int adInterval){
         this.activity=activity;
         this.items=items;
+        this.adInterval=adInterval;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -89,11 +107,17 @@
     }
 
     /**
-     * For example, position 19 gives 19 % 10 = 9 and type 1, while position 20 gives 0 and type 0.
+     * With the default interval of 10, position 19 gives 19 % 10 = 9 and type 1, while position 20
+     * gives 0 and type 0. With an interval of 5, position 4 gives type 1. With an interval of zero or
+     * less every position gives type 0.
      */
     @Override
     public int getItemViewType(int i) {
-        // every tenth row uses the native ad layout
-        return i % 10 == 9 ? 1 : 0;
+        if (adInterval <= 0) {
+            // ad rows are turned off
+            return 0;
+        }
+        // the last row of every block of adInterval rows uses the native ad layout
+        return i % adInterval == adInterval - 1 ? 1 : 0;
     }
 }
